A bookmark position update carries only the bookmark id and the position in seconds. When the update is handled well after playback reached that position, the moment it was reached is lost, and only the handling time is left to date it by. Let callers optionally supply that moment in seconds, and let whoever handles the update ask for the time to use, given the current time. With no moment, that is the current time; a moment later than now counts as now; a negative one is rejected. Updates with different moments are not equal. Updates without one must build, compare, hash and print as today.

Params holds two values, the id and lastPlayedPositionSeconds, and its only constructor takes exactly those. Nothing in it says when the position was reached. DispatchFunction reads the clock itself into nowSeconds while handling a Params, so the time it has to work with is the time of handling, and it probably dates the bookmark with that. If the update waits before it is handled, the two moments drift apart and the object offers no way to tell.

The moment belongs in Params because it is a fact about the position, known to the caller who builds the object and to nobody later. The use case already carries getCurrentTimeUseCase, but asking that for the time only yields another handling time. So I add an optional third value, and leave the current time to be passed in by whoever handles the update, which keeps Params free of any clock.

Existing callers have to keep working. LocalBookmarkUpdater builds a Params from a content id and a position, so the two-argument constructor stays with its signature and simply marks the moment as absent. A second constructor takes the moment as well. I considered a boxed Long with null for absence, but a primitive with a private marker of -1 keeps the comparison and the hash in the same plain long arithmetic the class already uses. The field stays private, so the marker never leaks out as though it were a time.

That marker forces a decision on negative input. If the new constructor accepted -1, a caller who passed it would silently get an update with no moment, and other negative values would pass as real times. I reject anything below zero with an IllegalArgumentException that names the value. Zero is accepted. The two-argument constructor cannot delegate to the new one, since the marker itself would be refused, so it assigns its fields directly.

The handler should not need to know whether a moment is present. One method takes the current time in seconds and returns the time to use. With nowSeconds of 1000, a Params for id "a" at position 5 without a moment answers 1000, and one with moment 900 answers 900. Under the present lines the 900 has nowhere to go, and the handler has only its 1000. A moment of 1200 against the same 1000 answers 1000: a device clock can be set back between the two readings, and a bookmark dated in the future could outrank honest later updates wherever the newest one wins.

Equality has to follow. Today, once the ids match, equals returns whether the two positions match, so two updates for "a" at 5, reached at 900 and at 950, would count as the same if I left it alone. I add the moment to that final comparison. Two Params without a moment both hold the marker, so they compare exactly as they do now, while one with a moment never equals one without.

The hash could stay valid without the new field, but updates that differ only in moment would then always collide, so I mix it in with the same high and low fold used for the position. To leave existing values untouched I do this only when a moment is present. If id and position give h today, a Params without a moment still returns h, and one with moment 100 returns h times 31 plus 100, in int arithmetic.

The text form gets the same treatment. At present the last argument handed to the formatting helper is a closing bracket. Without a moment it stays precisely that, so the output does not move; with one it becomes the moment, labelled, followed by the bracket. The comment at the top of the file says the three methods are built from both fields, which stops being true, so I reword it to mention the optional moment.

A test should pin the two-argument form first: same text, same hash, equality by id and position, and the current time handed back. Then, for a moment of 900, it should check the answers for a now of 1000, 900 and 800, which are 900, 900 and 800, along with inequality against 950 and against no moment, acceptance of 0 and rejection of -1. DispatchFunction gains nothing until it asks Params for the time instead of using its own reading directly; that is a separate step, and nothing here changes what it gets meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Carries the same bookmark and current-time dependencies as BookmarkEventUseCase and defines
- * Params, a value object pairing a bookmark id with a playback position in seconds. Params builds
- * toString, equals and hashCode from both fields, so two Params with equal id and position compare
- * equal and hash alike.
+ * Params, a value object pairing a bookmark id with a playback position in seconds and, optionally,
+ * the moment that position was reached. Params builds toString, equals and hashCode from all of
+ * them, so two Params with equal id, position and moment compare equal and hash alike. A Params
+ * without a moment prints and hashes by id and position alone.
  */
 package app.bookmark3;
 
@@ -35,15 +36,44 @@
 
         public final long lastPlayedPositionSeconds;
 
+        // Marks a Params built without the moment its position was reached.
+        private static final long NOT_RECORDED = -1L;
+
+        private final long recordedAtSeconds;
+
         public Params(String id, long lastPlayedPositionSeconds) {
             this.id = id;
             this.lastPlayedPositionSeconds = lastPlayedPositionSeconds;
+            this.recordedAtSeconds = NOT_RECORDED;
+        }
+
+        // recordedAtSeconds is the moment the position was reached, in seconds on the same clock
+        // as the current time. It must not be negative.
+        public Params(String id, long lastPlayedPositionSeconds, long recordedAtSeconds) {
+            if (recordedAtSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "recordedAtSeconds must not be negative: " + recordedAtSeconds);
+            }
+            this.id = id;
+            this.lastPlayedPositionSeconds = lastPlayedPositionSeconds;
+            this.recordedAtSeconds = recordedAtSeconds;
+        }
+
+        // Returns the moment the position was reached, or nowSeconds if none was given. A moment
+        // later than nowSeconds, as after a clock change, counts as nowSeconds.
+        public final long recordedAtOr(long nowSeconds) {
+            if (recordedAtSeconds == NOT_RECORDED) {
+                return nowSeconds;
+            }
+            return Math.min(recordedAtSeconds, nowSeconds);
         }
 
         @Override
         public final String toString() {
+            String ending = recordedAtSeconds == NOT_RECORDED
+                    ? ")" : ", recordedAtSeconds=" + recordedAtSeconds + ")";
             return android.support.v4.media.session.c_2.e(new StringBuilder("Params(id=").append(id)
-                    .append(", lastPlayedPositionSeconds="), lastPlayedPositionSeconds, ")");
+                    .append(", lastPlayedPositionSeconds="), lastPlayedPositionSeconds, ending);
         }
 
         @Override
@@ -59,7 +89,8 @@
             if (!f.a(id, otherId)) {
                 return false;
             }
-            return lastPlayedPositionSeconds == other.lastPlayedPositionSeconds;
+            return lastPlayedPositionSeconds == other.lastPlayedPositionSeconds
+                    && recordedAtSeconds == other.recordedAtSeconds;
         }
 
         @Override
@@ -71,7 +102,11 @@
             // Folds the 64-bit position into 32 bits by XORing its high and low halves, as
             // Long.hashCode does; for example 5 gives 5, and 2^32 gives 2^32 + 1, which the int
             // cast cuts to 1.
-            return result + (int) (position ^ position >>> 32);
+            result += (int) (position ^ position >>> 32);
+            if (recordedAtSeconds == NOT_RECORDED) {
+                return result;
+            }
+            return result * 31 + (int) (recordedAtSeconds ^ recordedAtSeconds >>> 32);
         }
     }
 }
